The lyric parser only reads time tags of the exact form "mm:ss". Single-digit minutes such as "[1:23]" and minutes past 99 are dropped with their lines. Fractions like ".45" are cut off before sorting, so two lines in the same second can come out in the wrong order. An "[offset:...]" tag is ignored, so lyrics a file marks as early or late play out of sync. Malformed tags such as "12345" or "01:-5" are still read as times. The parser should accept these common forms, order lines by their fractions, honour the offset, and reject malformed tags. Results should stay in whole seconds.

Today parseTimeTag accepts a tag only when it has at least five characters and starts with a digit. It then reads the minutes from the first two characters and the seconds from characters three and four. Nothing checks the separator at position two. As a result "12345" passes as twelve minutes forty-five, and "01x23" passes as 83. The seconds go through Integer.parseInt, so "01:-5" yields 60 + (-5) = 55. Going the other way, "[1:23]" has only four characters and returns -1. "[100:00]" gives parseInt("10") followed by parseInt(":0"), which throws, so it also returns -1. A tag that returns -1 is skipped along with its text. So for "[1:23]x" the parse ends with zero times and zero texts, reports success, and leaves empty arrays behind.

The second weakness is precision. The fraction is ignored, so the only values the sort ever compares are whole seconds. sortLines is an exchange sort, not stable, and ties leave the pair untouched. Take "[00:01.80]b[00:01.20]a". Both times are 1, and 1 > 1 is false, so the result is lines b then a. The file clearly means a to come first. The information that would order them correctly is thrown away before the sort runs.

The third gap is the offset. An "[offset:500]" tag reaches the ']' branch, parseTimeTag rejects it, and inTag stays true. The text after it is never collected because hasText is still false. That handling of the text is fine, but the value itself is lost. The file asks for its lyrics to shift by half a second, and they do not.

The outward unit must stay the same. Callers store getTimes() as their lyric timeline and probably compare it against playback seconds. The existing expectation for "first" and the two "refrain " lines is the whole-second array {1, 3, 65}. Switching the public arrays to milliseconds would break that. So I parse into milliseconds internally and keep them through the sort. Only at the end of sortLines do I subtract the offset and divide by 1000. That way fractions decide the order, and the published values are still seconds.

Why not round the fraction to seconds inside parseTimeTag and sort as before? That would fix neither the ordering nor the offset. A 500 ms offset would round to nothing or to a whole second depending on where each line falls. Why not make the exchange sort stable instead? Stability keeps file order, and file order is not always time order. "[00:01.80]b[00:01.20]a" would still come out b, a. Sorting on the milliseconds fixes the cause.

The new parseTimeTag walks the tag character by character. It still requires a leading digit, so a tag with a leading space or letters is rejected as before. Minutes may have one to MAX_MINUTE_DIGITS (four) digits and must be followed by ':'. Seconds take one or two digits. An optional fraction after '.' or ':' counts tenths, hundredths and thousandths; digits beyond the third multiply by a scale of zero and add nothing. Anything after that is ignored, as the old comment promised for trailing characters. Seconds are still not checked against 60, so "00:65" keeps meaning 65 seconds. The four-digit cap keeps the worst case, (9999 * 60 + 99) * 1000 + 999, far inside an int.

The offset tag gets a parser of its own. I trim the tag, compare its lower-cased form with the key "offset:", and read an optional '+' or '-' followed by one to nine digits. I avoid Integer.parseInt here because the file targets an old library, where a leading '+' may not be accepted; counting digits by hand also bounds the value. A malformed offset returns NO_OFFSET, which is Integer.MIN_VALUE and can never be a real value because nine digits stay under a billion. Such an offset is ignored, like any other unknown tag. If a file has several offset tags, the last one wins. Because the offset is a local in parse and is passed to sortLines, it cannot leak into the next parse.

The direction of the offset follows the usual lyric convention: a positive offset shows lines earlier, so it is subtracted. A line can land before zero after subtraction, so I clamp it to 0. Clamping keeps the order, because every value that was smaller is also clamped. Integer division on non-negative values truncates, which matches how the old code dropped fractions. The arithmetic cannot overflow: the largest time minus the most negative offset is about 1.6 billion.

In the main loop I take the tag substring once and try it as a time first. Only when that fails do I try it as an offset. The time branch keeps everything it does today: adding to timeTags, clearing inTag, and handling repeatCount for stacked tags. In the offset branch I only record the value and leave inTag and hasText alone, so the text after an offset tag is skipped exactly as it was. The local time, already declared there, holds the offset briefly. The comment above the branch changes to mention the offset tag, and the class comment now says times are whole seconds after the offset.

Here are two concrete inputs. "[00:01.50]a[01:05.20]b" gives times {1, 65} today. Afterwards it stores 1500 and 65200 and still yields {1, 65}. The same input with "[offset:600]" in front gives {1, 65} today, because the tag is ignored. Afterwards the values become 900 and 64600, which yield {0, 64}, with lines a and b in that order.

More examples show which tags change meaning. "[1:23]x" becomes {83} with line "x" instead of two empty arrays. "[100:00]x" becomes {6000}. "[12345]x" and "[01:-5]x" are now rejected, and each drops its line the way any unparseable tag does. This is the intended tightening. Tags in the ordinary "mm:ss" or "mm:ss.xx" form keep their current values, so the existing whole-second expectation still holds.

Edge cases to watch: "1:" has no seconds and returns -1. "01:23." with nothing after the dot reads no fraction, because the lookahead requires a digit, and gives 83000. "01:234" reads seconds 23, ignores the 4, and stays 83 as before. "offset:" with no digits, or "offset:5a", is ignored. For "[00:01]x[offset:1000]", the offset applies to every line, including those before the tag. That is reasonable, since the offset describes the whole text.

A test should pin down several things. "[1:23]" and "[100:00]" must parse. "[00:01.80]b[00:01.20]a" must give lines a, b with times {1, 1}. A positive offset must shift times down and clamp at zero, and a negative offset must shift them up. A malformed offset must leave the times alone, and "12345" and "01:-5" must be rejected. The existing case with {1, 3, 65} should stay as it is.

Nothing outside this class has to change. getTimes and getLines keep their names and types, and parse still returns false on a count mismatch, keeping the previous results.

@@ -1,14 +1,19 @@
 package unnamed;
 
 /**
- * Parses time-tagged lyrics into parallel, time-sorted arrays. The results are static and are
- * replaced only by a successful parse.
+ * Parses time-tagged lyrics into parallel, time-sorted arrays. Times are whole seconds, after the
+ * shift of an "[offset:...]" tag is applied. The results are static and are replaced only by a
+ * successful parse.
  */
 public final class LyricParser {
     private static TextBuilder logger = TextBuilder.of("LyricUtil");
     private static int[] times;
     private static String[] lines;
 
+    private static final String OFFSET_KEY = "offset:";
+    private static final int NO_OFFSET = Integer.MIN_VALUE;
+    private static final int MAX_MINUTE_DIGITS = 4;
+
     private static ObjectList timeTags;
     private static ObjectList texts;
 
@@ -30,6 +35,7 @@
         int tagStart = 0;
         boolean inTag = false;
         boolean hasText = false;
+        int offset = 0;
 
         int pos;
         for (pos = 0; pos < raw.length(); ++pos) {
@@ -48,10 +54,11 @@
                 }
             } else {
                 int time;
-                // A ']' ends a tag only when its time parses. Tags that do not parse, and their
-                // text, are skipped.
+                // A ']' ends a tag only when its time parses. An "offset:" tag sets the shift for
+                // the whole text. Other tags that do not parse, and their text, are skipped.
                 if (raw.charAt(pos) == ']' && inTag) {
-                    if ((time = parseTimeTag(raw.substring(tagStart, pos))) >= 0) {
+                    String tag = raw.substring(tagStart, pos);
+                    if ((time = parseTimeTag(tag)) >= 0) {
                         timeTags.add(new Integer(time));
                         inTag = false;
                         if (pos + 1 >= raw.length()) {
@@ -63,6 +70,8 @@
                             textStart = pos + 1;
                             hasText = true;
                         }
+                    } else if ((time = parseOffsetTag(tag)) != NO_OFFSET) {
+                        offset = time;
                     }
                 }
             }
@@ -89,7 +98,7 @@
             return false;
         }
 
-        sortLines();
+        sortLines(offset);
         timeTags.release();
         timeTags = null;
         texts.release();
@@ -97,7 +106,7 @@
         return true;
     }
 
-    private static void sortLines() {
+    private static void sortLines(int offset) {
         times = new int[timeTags.size()];
         lines = new String[texts.size()];
 
@@ -121,21 +130,102 @@
                 }
             }
         }
-    }
-
-    // "mm:ss" at the start of a tag, in seconds
+
+        // Times are sorted in milliseconds, so lines within the same second are ordered by their
+        // fractions. Only then are they moved by the offset, clamped at zero and cut to seconds.
+        for (i = 0; i < times.length; ++i) {
+            int time = times[i] - offset;
+            times[i] = time > 0 ? time / 1000 : 0;
+        }
+    }
+
+    // "m:ss" at the start of a tag, in milliseconds
     private static int parseTimeTag(String tag) {
-        // The tag must begin with a digit and have at least 5 characters. For example, "01:23"
-        // gives 83, and anything after the fifth character is ignored.
-        if (tag != null && tag.length() >= 5 && tag.charAt(0) >= '0' && tag.charAt(0) <= '9') {
-            try {
-                return Integer.parseInt(tag.substring(0, 2)) * 60 + Integer.parseInt(tag.substring(3, 5));
-            } catch (NumberFormatException e) {
+        // The minutes have one to MAX_MINUTE_DIGITS digits and the seconds one or two. An optional
+        // fraction after a '.' or ':' gives tenths, hundredths or thousandths. For example, "01:23"
+        // gives 83000, "1:23.45" gives 83450, and anything after the seconds or fraction is ignored.
+        if (tag == null) {
+            return -1;
+        }
+
+        int length = tag.length();
+        int pos = 0;
+        int minutes = 0;
+        // The tag must begin with a digit.
+        while (pos < length && isDigit(tag.charAt(pos))) {
+            if (pos >= MAX_MINUTE_DIGITS) {
                 return -1;
             }
-        }
-
-        return -1;
+            minutes = minutes * 10 + (tag.charAt(pos) - '0');
+            ++pos;
+        }
+
+        if (pos == 0 || pos >= length || tag.charAt(pos) != ':') {
+            return -1;
+        }
+
+        int start = ++pos;
+        int seconds = 0;
+        while (pos < length && pos - start < 2 && isDigit(tag.charAt(pos))) {
+            seconds = seconds * 10 + (tag.charAt(pos) - '0');
+            ++pos;
+        }
+
+        if (pos == start) {
+            return -1;
+        }
+
+        int millis = 0;
+        if (pos + 1 < length && (tag.charAt(pos) == '.' || tag.charAt(pos) == ':')
+                && isDigit(tag.charAt(pos + 1))) {
+            // digits past the thousandths count for nothing
+            int scale = 100;
+            for (++pos; pos < length && isDigit(tag.charAt(pos)); ++pos) {
+                millis += (tag.charAt(pos) - '0') * scale;
+                scale /= 10;
+            }
+        }
+
+        return (minutes * 60 + seconds) * 1000 + millis;
+    }
+
+    // "offset:+500" or "offset:-250", in milliseconds; a positive offset shows lines earlier.
+    // Returns NO_OFFSET when the tag is not a well-formed offset tag.
+    private static int parseOffsetTag(String tag) {
+        if (tag == null) {
+            return NO_OFFSET;
+        }
+
+        String value = tag.trim();
+        if (!value.toLowerCase().startsWith(OFFSET_KEY)) {
+            return NO_OFFSET;
+        }
+
+        value = value.substring(OFFSET_KEY.length()).trim();
+        boolean negative = false;
+        if (value.length() > 0 && (value.charAt(0) == '+' || value.charAt(0) == '-')) {
+            negative = value.charAt(0) == '-';
+            value = value.substring(1);
+        }
+
+        // Nine digits at most, so the offset and the times it moves stay inside an int.
+        if (value.length() == 0 || value.length() > 9) {
+            return NO_OFFSET;
+        }
+
+        int offset = 0;
+        for (int i = 0; i < value.length(); ++i) {
+            if (!isDigit(value.charAt(i))) {
+                return NO_OFFSET;
+            }
+            offset = offset * 10 + (value.charAt(i) - '0');
+        }
+
+        return negative ? -offset : offset;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     public static int[] getTimes() {
